The mastery screen always opens sorted in the default order 0, and there is no way for the screen that hosts it to start it in a different order. Worse, when the fragment is recreated, for example after a rotation or after the process was killed in the background, the order the user picked is lost. The list reloads in order 0 and the view shows that order. The host should be able to choose the starting order, and the user's current choice should survive recreation. Creating the fragment with its plain constructor must keep working as it does today.

Today `sortOrder` is a plain field initialised to 0. The only thing that ever changes it is the view's `OrderListener`, whose `onOrderChanged` stores the new value and calls `loadGraspData`. That method hands `sortOrder` both to `getMainTypeLevels` and to `graspView.showData(0, sortOrder, resultList)`, so the field decides both which list comes back and which order the view reports as selected. Nothing reads the field from outside and nothing writes it to a bundle.

This causes two problems. First, a host that wants the screen opened in a particular order cannot ask for it. The host activity builds the fragment with `new FragmentTopicGrasp()`, and the first `loadGraspData` call, made at the end of `initHelpers`, always runs with 0. Second, when the system destroys and recreates the fragment, the framework builds a new instance through the no-argument constructor. The field goes back to 0 and the freshly inflated view loads order 0, even though the user had picked something else.

The usual Android answer to both problems is the same bundle key, used in two places. A static `newInstance(int)` factory puts the starting order into the fragment's arguments. The framework keeps arguments across recreation, so the order a host asked for through the factory is still there after recreation. `onSaveInstanceState` writes the current `sortOrder` under the same key, so whatever the user picked last is also kept. A new `onCreate` restores the value. It runs after `onAttach` and before `onCreateView`, so by the time `initHelpers` starts the first load the field already holds the right order.

The order of precedence in `onCreate` matters. The saved state describes what the user chose after the fragment was first opened, so it must win over the arguments. Otherwise a fragment opened with `newInstance(2)`, switched by the user to 1 and then rotated would jump back to 2. If neither bundle holds the key, the field keeps its default of 0, which is exactly today's behaviour for `new FragmentTopicGrasp()`. I use `containsKey` on the saved bundle, and `getInt(KEY_SORT_ORDER, sortOrder)` on the arguments, so a missing key never overwrites the field.

I considered other ways to do this. A public setter called by the host after construction would not survive recreation, because the framework would not call it again. A constructor argument would break recreation entirely, since fragments need a no-argument constructor. Keeping the order in some shared preference would change a stored setting that other code might read, and it would also carry the order from one visit to the next, which nobody asked for. A per-instance bundle keeps the behaviour local to this screen.

Nothing else in the load path needs to change. `onOrderChanged` already writes to the field, and `onSaveInstanceState` reads the field. There is also the case where only the view is destroyed while the fragment lives on, for example on the back stack. There the field is never reset, and `onCreateView` runs `initHelpers`, which reloads with the current `sortOrder`. The reload in `onResume` triggered by a `CountEvent` also uses `loadGraspData`, so after recreation it reloads in the restored order as well. I do not save `latestRefreshEvent`. It is a signal from the event bus, not state the user chose, and the task says nothing about it.

I cannot validate the range of the value. The legal orders are whatever `TopicGraspView` and `GraspDataRepository` accept, and those are probably a small fixed set. The factory therefore passes the number through unchecked, exactly as `onOrderChanged` already does with whatever the view reports.

Two examples show the difference. Take a host that calls `newInstance(2)`. Today the equivalent is impossible: the first load calls `getMainTypeLevels(0, …)` and `showData(0, 0, list)`. With the change, `onCreate` reads 2 from the arguments, and the first load calls `getMainTypeLevels(2, …)` followed by `showData(0, 2, list)`. Now take a user who opens the screen with the plain constructor, picks order 1, and rotates the device. Today the new instance loads with 0. With the change, `onSaveInstanceState` stored 1, `onCreate` restores it, and the reload uses 1.

Several comments need updating so they stay true. The class header says the data is loaded for the current `sortOrder`, and should now mention where that order can come from. The comment on `sortOrder` should say that it starts at 0 unless arguments or saved state supply a value. The comment on `initHelpers` should say that the first load uses the order settled by `onCreate`. The key goes in a private constant next to the other fields, so that the factory, the save and the restore cannot drift apart.

A test, for instance a fragment scenario test, should pin down four things. The plain constructor still produces a first load with order 0. `newInstance(2)` produces a first load with order 2. After the user picks 1 and the scenario is recreated, the reload uses 1 even when the fragment came from `newInstance(2)`. A bundle without the key leaves the order at 0.

@@ -5,6 +5,10 @@
  * the title loads weak-type tests through WeakTestsLoader, and startTestIfReady checks auth,
  * downloads resources and opens TestActivity. A CountEvent is only remembered when it arrives; the
  * reload happens on the next onResume if its count is 8 or 10.
+ *
+ * A host may pick the starting order through newInstance; the plain constructor starts at 0. The
+ * order in force is kept in the saved instance state, so a recreated fragment reloads the list in
+ * the order the user last picked instead of falling back to the default.
  */
 package com.brivetro.student1.fragment;
 
@@ -49,6 +53,12 @@
     private String userId;
 
     /**
+     * Bundle key for the sort order, used both for the starting order passed in the arguments and
+     * for the order kept across recreation.
+     */
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /**
      * The event is kept rather than acted on, so the reload waits for onResume. It is never
      * cleared, so every later resume reloads again while it holds 8 or 10.
      */
@@ -56,9 +66,22 @@
 
     /**
      * Passed both to the repository and to showData, so the loaded list and the view agree on the
-     * order.
+     * order. Starts at 0 unless the arguments or the saved state supply another value in onCreate.
      */
     private int sortOrder = 0;
+
+    /**
+     * Creates the fragment with the mastery list first loaded in the given order. The value is
+     * passed through as the view's order listener would report it; once the user picks another
+     * order, that choice is what survives recreation.
+     */
+    public static FragmentTopicGrasp newInstance(int initialSortOrder) {
+        FragmentTopicGrasp fragment = new FragmentTopicGrasp();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SORT_ORDER, initialSortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Each load replaces progressDialog, and both callbacks dismiss it before reacting.
@@ -102,8 +125,8 @@
     }
 
     /**
-     * Needs the context set in onAttach; it ends by starting the first mastery load, whose result
-     * goes to graspView, so bindViews must run first.
+     * Needs the context set in onAttach; it ends by starting the first mastery load in the
+     * sortOrder settled by onCreate, whose result goes to graspView, so bindViews must run first.
      */
     private void initHelpers() {
         typeQuestionLoader = new WeakTestsLoader(context);
@@ -178,6 +201,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved order reflects what the user last picked, so it wins over the starting order
+        // from the arguments; with neither, the field keeps its default of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_ORDER)) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER);
+        } else if (getArguments() != null) {
+            sortOrder = getArguments().getInt(KEY_SORT_ORDER, sortOrder);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_grasp_layout, null);
         // The guard prevents a second registration when the view is recreated while the fragment,
@@ -197,6 +232,13 @@
         // Dismisses any loading dialog still showing, so it does not outlive the fragment.
         StringUtils.dismissDialog(progressDialog);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order in force, so a recreated fragment loads the same order again.
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     public void onEventMainThread(CountEvent event) {
